The category tests repeat the same plumbing over and over. Every row is reached through the full view-holder lookup chain, the newest player is fetched by index arithmetic in two tests, and registering a track with ShadowMediaPlayer and turning a track number into a data source are spelled out in full wherever they are needed. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Tidy this so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The test class drives the third tab and the category screen through Robolectric. Four pieces of setup recur across it. The first is ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(duration, 0)), which appears in the setUp loop and again in the service test for the shuiqian track. The second is DataSource.toDataSource(url(n)), used in setUp, in assertPlaying and in the final check of the play-all test. The third is findViewHolderForAdapterPosition(n).itemView, which shows up in openFirstCategory, twice in the counting test and three times in the tap test. The fourth is players.get(players.size() - 1), which two tests use to pick the player the category screen is working with.

None of these is wrong, but together they drown the assertions. In the tap test, half the characters on each line go to the view-holder chain rather than to the row being tapped. The "last element is the newest player" rule is spread out over a comment in setUp plus two copies of index arithmetic. If a future test gets that arithmetic slightly wrong, for example by taking the first player instead of the last, it would still compile and would quietly check MusicService's player instead of the screen's.

I want one small private helper for each of those four ideas, defined next to url(). addTrack(String url, int durationMs) wraps the addMediaInfo call. It carries the comment that is now inside setUp's loop, explaining that the 0 ms preparation delay makes a track prepare at once and end durationMs after it starts. source(int track) returns DataSource.toDataSource(url(track)). row(RecyclerView list, int position) returns the item view at an adapter position. newestPlayer() returns the last recorded player. It sits next to url() with the other helpers, so the index arithmetic lives in one place.

I considered a different shape: helpers that also perform the click, such as tapRow(list, position). The tap test, however, also reads a child view of the same row to check the play/stop icon. The counting test reads tv_count from each row. A helper that only hands back the row view covers clicks and lookups alike, so each call site still says plainly what it does with the row. A click-only helper would leave the lookup chain in place for the reads.

For addTrack, I let it take a full url string rather than a track number. The shuiqian track registered for MusicService is not one of the numbered cuimian urls. With this shape, setUp calls addTrack(url(i), 1000) and the service test calls addTrack("https://example.com/audio/shuiqian1.mp3", 60_000), and both go through the same wrapper. MediaInfo takes int values, so 60_000 still fits without change. source, by contrast, only ever works with the numbered cuimian tracks in these tests, so it takes the track number directly.

Concretely, before the change, the tap test checks its row icon with tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play). After the change it reads row(tracks, 1).findViewById(R.id.iv_play). That is the same view, taken from the same view holder at position 1. View.findViewById is generic in the SDK these tests compile against, which is why the assignment to ImageView needs no cast now, and the same holds when it is called on the returned View. Similarly, assertPlaying(player, 2) compares against source(2). That is DataSource.toDataSource("https://example.com/audio/cuimian2.mp3"), exactly what it builds inline today, so equality against shadowOf(player).getDataSource() behaves identically.

The play-all test's last source check becomes assertEquals(source(3), shadowOf(player).getDataSource()). Its player is taken from newestPlayer() instead of the inline index. Since players is filled by the create listener in creation order, newestPlayer() after the play tap returns the same object as before. The loop over tracks 1 to 3, the idle(1000) steps and the END state check after destroy stay as they are.

Returning a View from row needs android.view.View, which the class does not import yet. I add it between the media and widget imports to keep the existing alphabetical grouping. No other import changes. DataSource and ShadowMediaPlayer are still used through the helpers and in setUp's create listener, and RecyclerView remains the type of the list variables.

Edge cases stay as they are. row still throws if the adapter position has no view holder, just as the inline chain does. newestPlayer still fails with an index error if no player was ever created, which is what players.get(players.size() - 1) does on an empty list. Hiding either behind a friendlier message is not part of this cleanup. The header comment of the class, which says each test treats the last recorded player as the category screen's, now matches a helper of that meaning.

What must hold afterwards is that every assertion is still present with the same expected values: the three counts "共3首", "共2首", "共3首", the 睡眠 chapter with two tracks, service status 1, the ic_music_light_stop icon, the paused player after the second tap, the ordered play-through, the stopped player keeping url(3), and the END state. Only the expressions that reach the objects change. The test names, the shared helpers categories and openFirstCategory, and the setUp order (register tracks, install the listener, start main) stay the same.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,9 +52,7 @@
     public void setUp() {
         TestSupport.rxOnTestThread();
         for (int i = 1; i <= 3; i++) {
-            // MediaInfo takes the duration and a preparation delay of 0 ms, so a track prepares at
-            // once and ends 1000 ms after it starts.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            addTrack(url(i), 1000);
         }
         // Players are appended in creation order, so the last element is the newest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -69,6 +68,29 @@
         return "https://example.com/audio/cuimian" + track + ".mp3";
     }
 
+    /**
+     * Registers a track with ShadowMediaPlayer. The preparation delay is 0 ms, so the track
+     * prepares at once and ends durationMs after it starts.
+     */
+    private static void addTrack(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The data source ShadowMediaPlayer reports for the given track number. */
+    private static DataSource source(int track) {
+        return DataSource.toDataSource(url(track));
+    }
+
+    /** The row view at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The newest MediaPlayer, which the tests treat as the category screen's player. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     /** The third tab's list, once the tab is shown. */
     private RecyclerView categories() {
         ((RadioButton) main.findViewById(R.id.rb_three)).setChecked(true);
@@ -78,7 +100,7 @@
 
     /** The first category's screen, opened from the third tab. */
     private ActivityController<HelpSleepDetailsActivity> openFirstCategory() {
-        categories().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(categories(), 0).performClick();
         // Robolectric only records the started intent, so the category screen is built by hand
         // from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -94,7 +116,7 @@
      */
     private static void assertPlaying(MediaPlayer player, int track) {
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(url(track)), shadowOf(player).getDataSource());
+        assertEquals(source(track), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -103,12 +125,12 @@
         String[] counts = {"共3首", "共2首", "共3首"};
         assertEquals(counts.length, categories.getAdapter().getItemCount());
         for (int i = 0; i < counts.length; i++) {
-            TextView count = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_count);
+            TextView count = row(categories, i).findViewById(R.id.tv_count);
             assertEquals(counts[i], count.getText().toString());
         }
 
         // Row 1 holds 睡眠, whose two tracks match the 共2首 checked above.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(categories, 1).performClick();
         HelpSleepEntity category = (HelpSleepEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("details");
         assertEquals("睡眠", category.getList().get(0).getChaper());
         assertEquals(2, category.getList().size());
@@ -118,27 +140,26 @@
     public void tappingATrackPausesTheServiceAndPlaysItAndTappingItAgainPausesIt() {
         // Gives MusicService a playable 60 s track, so that command 0 leaves it playing before the
         // category screen opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/audio/shuiqian1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        addTrack("https://example.com/audio/shuiqian1.mp3", 60_000);
         Robolectric.buildService(MusicService.class).create();
         main.sendBroadcast(new Intent("MusicService.ACTTION_CONTROL").putExtra("command", 0));
         idle(0);
         HelpSleepDetailsActivity screen = openFirstCategory().get();
         RecyclerView tracks = screen.findViewById(R.id.recycler);
 
-        tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tracks, 1).performClick();
         idle(0);
         // Tapping a track puts the service into status 1, the status PlaybackTest sees after a
         // pause command.
         assertEquals(1, MusicService.getCurrent_status());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         // Adapter position 1 is the second track, so the newest player holds url(2).
         assertPlaying(player, 2);
-        ImageView mark = tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play);
+        ImageView mark = row(tracks, 1).findViewById(R.id.iv_play);
         assertEquals(R.mipmap.ic_music_light_stop, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
         // A second tap on the same row pauses the track instead of starting it over.
-        tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tracks, 1).performClick();
         assertFalse(player.isPlaying());
     }
 
@@ -147,7 +168,7 @@
         ActivityController<HelpSleepDetailsActivity> controller = openFirstCategory();
         controller.get().findViewById(R.id.tv_play).performClick();
         idle(0);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         // Each pass checks one track and then lets its 1000 ms run out, so the same player moves
         // from url(1) through url(3).
         for (int track = 1; track <= 3; track++) {
@@ -156,7 +177,7 @@
         }
         // After the last track nothing follows: the player stops and keeps the third url.
         assertFalse(player.isPlaying());
-        assertEquals(DataSource.toDataSource(url(3)), shadowOf(player).getDataSource());
+        assertEquals(source(3), shadowOf(player).getDataSource());
 
         controller.destroy();
         // Destroying the screen releases the player, which ShadowMediaPlayer reports as END.
